The exchange hall list loses track of which filter is in force. When the screen is opened for a particular category, the filter chooser still starts from "all categories", although the list shows only that category. And when the user has picked a filter and the screen is recreated, for instance by rotation or a language change, the list falls back to the tag and category it was launched with. The chooser should start from the category actually shown, and a picked filter, including "all", should survive recreation. Launches without a category should behave as they do today.

The activity holds its idea of the current category in the field categoryId, which starts as ActivityTagChoosenFragment.ALL_CATEGORY_ID, and the filter menu hands that field to the chooser. onCreate, however, reads the intent's categoryId into a local variable of the same name. The local shadows the field, so the launch value reaches CommunicationHallFragment.newInstance and nothing else. The field still says "all" while the list is restricted.

The second fault is in the same method. onCreate always builds a new fragment from the intent's tag and categoryId and replaces the content with it, whether or not savedInstanceState is present. A pick that applyFilter pushed into the previous fragment lives only in the activity's fields and in that fragment, and the fields start afresh in the new activity instance. The rebuilt list therefore shows the launch filter again.

Take a launch with tag "music" and categoryId 5. At present newInstance gets "music" and 5, but the chooser is opened with ALL_CATEGORY_ID. With the new lines the fragment gets the same two arguments, the field becomes 5, and the chooser is opened with 5. The local gets a name of its own, fragmentCategoryId, so that the two can no longer be confused.

Now let the user pick a category named "sport" with id 9 and rotate the device. Today the fragment is created again with "music" and 5. With the change, the saved state carries 9 and "sport", onCreate puts them back into the fields, and newInstance gets "sport" and 9. The chooser then also opens with 9, because the restored id replaces the launch id in the field.

A launch without a category needs care. The intent read falls back to 0L, and that is what the fragment receives today, whereas the field holds ALL_CATEGORY_ID. I don't want to assume that these two are the same number. So the field is overwritten only when the launch id differs from 0; otherwise it keeps ALL_CATEGORY_ID, and the fragment still gets 0L. Both sides then see exactly what they see now.

The "all" choice is the awkward one. applyFilter recognises it by comparing categoryName with the text of R.string.topic_send_target_all, and then calls resetFilter with an empty tag and a null id. That text depends on the language, and a language change is one of the things that recreates an activity. Comparing a saved label with a freshly loaded one could miss, and the old label would then be sent as an ordinary tag. Doing the comparison while saving is not safe either, since the resources may already have switched by then. So I note the outcome in a boolean at the moment the filter is applied and save that boolean. On restore the label is loaded again, so a later comparison in applyFilter still matches.

For a restored "all", newInstance can't simply be given what resetFilter gets, because I only know it to be called with a primitive long and its parameter may well not accept null. I pass an empty tag and 0L. The empty tag is what the existing comment in applyFilter asks for, and 0L is what a launch without a category already hands to the fragment, so it probably means "no category" there. That reading should be confirmed in CommunicationHallFragment.

An alternative is to look up the fragment that the fragment manager restores, under the tag used in replace, and keep it instead of creating a new one. That helps only if the fragment saves the values given to resetFilter itself, which I would have to check, and the activity would still need its own copy of the id for the chooser. Keeping the filter in the activity solves both halves in one place and leaves the replace transaction as it is.

I also keep a flag that says whether a filter has been applied at all. Without it, a recreation before any pick would swap the launch tag for a null categoryName. With it, such a recreation goes through the intent's extras just as it does now. The flag is set inside applyFilter, so every path that pushes a filter into the fragment counts. One side effect is that calling applyFilter before any pick now sends the launch category id where it used to send ALL_CATEGORY_ID, which agrees better with the list on screen.

The route park-service/exchange-hall opens this activity with its extras, and those keep their names and meaning. The public fields and the signature of applyFilter also stay. onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or widens it. Four keys go into the bundle, after the call to super.

Tests should pin down the arguments that reach the fragment and the chooser. A launch with category 5 should open the chooser with 5, and a launch without one should open it with ALL_CATEGORY_ID. After picking "sport" with id 9 and recreating, the fragment should be built with "sport" and 9. After picking "all" and recreating under another language, it should be built with an empty tag and 0. Recreating with no pick should repeat the launch arguments.

@@ -3,7 +3,9 @@
  * reads the tag and categoryId from the intent and places a CommunicationHallFragment over the
  * whole content area. The filter menu opens the category chooser for a result. onActivityResult
  * stores the chosen id and name, and applyFilter then pushes them into the fragment, which reloads
- * from its first page. The fragment field is set only in onCreate.
+ * from its first page. The fragment field is set only in onCreate. A category given at launch is
+ * also the one the chooser starts from. A filter applied here is saved with the instance state, and
+ * after a recreation it is used in place of the tag and categoryId of the intent.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -27,6 +29,16 @@
     public static final String TAG = CommunicationHallActivity.class.getSimpleName();
     public long categoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
     public String categoryName = null;
+    // Keys that hold the applied filter while the activity is being recreated.
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_ALL_CATEGORIES = "state_all_categories";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    // Set once applyFilter has run; from then on the filter kept here outranks the intent's extras.
+    private boolean filterChosen = false;
+    // Whether that filter is the "all" entry. Noted when the filter is applied, because the label
+    // it is recognised by changes with the language.
+    private boolean allCategories = false;
     public CommunicationHallFragment fragment;
     @Override
     public void onNavigationBarAttached(ZlNavigationBar navigationBar) {
@@ -40,6 +52,7 @@
             // action; request code 1 is the code that onActivityResult matches.
             case Menu.NONE:
                 //筛选按钮
+                // categoryId is the launch category until a filter has been chosen.
                 startActivityForResult(ActivityTagChoosenFragment.buildIntent(
                         this, categoryId, 1, "筛选"), 1);
                 return true;
@@ -51,11 +64,35 @@
     // Example: if the chooser returned the "all" label, resetFilter gets an empty tag and a null
     // id; any other name, including null, is sent together with categoryId.
     public final void applyFilter() {
+        filterChosen = true;
+        allCategories = categoryName != null && categoryName.equals(getString(R.string.topic_send_target_all));
         //想要加载全部需要把参数置空,确保传到服务器的tag为空.
-        if(categoryName != null && categoryName.equals(getString(R.string.topic_send_target_all))){
+        if(allCategories){
             fragment.resetFilter("", null);
         }else{
             fragment.resetFilter(categoryName, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putBoolean(STATE_ALL_CATEGORIES, allCategories);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    // Puts back what onSaveInstanceState stored. The "all" label is loaded again, since the
+    // language may differ from the one it was chosen in.
+    private void restoreFilter(Bundle savedInstanceState) {
+        filterChosen = true;
+        allCategories = savedInstanceState.getBoolean(STATE_ALL_CATEGORIES);
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+        if(allCategories){
+            categoryName = getString(R.string.topic_send_target_all);
+        }else{
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
     }
 
@@ -86,7 +123,17 @@
         setContentView(R.layout.activity_communication_hall);
         Intent intent = getIntent();
         String tag = intent.getStringExtra("tag");
-        long categoryId = intent.getLongExtra("categoryId", 0L);
+        long fragmentCategoryId = intent.getLongExtra("categoryId", 0L);
+        // 0 stands for a launch without a category; the field then keeps ALL_CATEGORY_ID.
+        if(fragmentCategoryId != 0L){
+            categoryId = fragmentCategoryId;
+        }
+        // A filter applied before the activity was recreated replaces the intent's extras.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN)){
+            restoreFilter(savedInstanceState);
+            tag = allCategories ? "" : categoryName;
+            fragmentCategoryId = allCategories ? 0L : categoryId;
+        }
         // The title is replaced only when Utils.isNullString does not flag displayName.
         if(!Utils.isNullString(displayName)) {
             setTitle(displayName);
@@ -94,7 +141,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        fragment = CommunicationHallFragment.newInstance(tag, categoryId);
+        fragment = CommunicationHallFragment.newInstance(tag, fragmentCategoryId);
         transaction.replace(android.R.id.content, fragment, CommunicationHallFragment.class.getName());
         // commitAllowingStateLoss lets the transaction run even after the state has been saved, at
         // the risk that it is not restored.
